Code that receives a cash-out flow as a plain CashOutFlow cannot do anything with it. The base type offers no operation, so the holder has to test for each concrete flow and cast before it can reach the wrapped entity, and nothing warns when one of the three ways is forgotten. Let such code act on a flow directly, with the right entity handed over and the compiler insisting that every way is covered. Code interested in only some ways should be able to give one fallback answer. Existing flows and their constructors must keep working. A subclass declared elsewhere may have to support this too.

CashOutFlow stands for three alternative ways to proceed, and each nested class wraps a different type: BankTransferDetails, CashOutDetails or QrCodeDomainEntity. The base class itself carries only its constructors. Each getDomainEntity is declared on its own nested class with its own return type, so a variable typed as CashOutFlow gives no access to the thing it wraps.

That matters because the base type is what travels. CashOutLoadAction takes a CashOutFlow in its constructor next to a presenter, and WalletPaymentProcessor produces a Result of CashOutFlow from one of the three nested constructors. Whoever receives the value probably has to run an instanceof chain with casts to learn which way was chosen.

The weakness of such a chain is silence. Suppose a holder tests for BankTransferFlow and ExternalProvidersFlow and forgets QrCodeFlow. That compiles, and a QR code cash-out simply falls off the end or lands in whatever default was written. The type knows its alternatives, but it gives the compiler no way to check that a caller has dealt with all of them.

The natural remedy is to let each flow pick the branch itself. I want one abstract operation, accept, on CashOutFlow, taking a FlowVisitor with one method per way. BankTransferFlow calls visitBankTransfer with its entity, ExternalProvidersFlow calls visitExternalProviders, and QrCodeFlow calls visitQrCode. Each parameter has the exact entity type, so no cast is left anywhere, and an implementation that omits a method does not compile.

I consider lifting getDomainEntity to the base class instead. The three return types have no common type that I can rely on, so the base version would have to return Object and the caller would be back to casting. An enum saying which flow it is has the same flaw: it names the way but still leaves a cast to get at the entity, and a switch over it can skip a constant without complaint.

Passing three java.util.function.Function arguments is the other light option. It works, but at the call site the branches are told apart only by position, and a reader has to remember which lambda belongs to which way. Named methods on an interface read better and give me a place to document each one. The result type is a type parameter R, so the same operation serves a caller that builds a screen model and one that picks a label.

Not every caller cares about all three. For those I want SelectiveFlowVisitor, an abstract class whose three methods all return visitOther(), which the subclass must supply. Someone who treats only QR codes specially overrides visitQrCode and visitOther. I keep this separate from FlowVisitor on purpose: default methods on the interface would quietly remove the completeness check for everyone, while here giving it up is a visible choice.

Inside each accept I read this.domainEntity directly rather than going through getDomainEntity. The getters start by reading primaryCounter, and the comment on the fields says the parity of those counters selects branches that throw. Dispatching has no need to take part in that, so the new operation neither reads nor writes a counter. The class comment says that one call depends on earlier ones, so I state there that accept stays out of it.

To make it concrete, take a QrCodeFlow built around an entity q and held as a CashOutFlow. At present the holder needs an instanceof test for QrCodeFlow, a cast and then getDomainEntity to get q. With the new operation, flow.accept(visitor) calls visitor.visitQrCode(q), with q already typed as QrCodeDomainEntity, and hands back whatever that method returns. The other two methods do not run.

For the selective case, take a visitor of String whose visitQrCode returns "scan" and whose visitOther returns "plain". A QrCodeFlow yields "scan". A BankTransferFlow goes to the inherited visitBankTransfer, which returns visitOther(), so it yields "plain", and an ExternalProvidersFlow does the same through visitExternalProviders. Today the same decision can only be written as a type test outside the class.

There are a few edges to settle. A visitor method may return null and accept passes it on, because R can legitimately be a nullable result, and a caller that only wants side effects can use Void. An exception thrown by a visitor method reaches the caller untouched. A null visitor fails with a NullPointerException at the call on it, which is clear enough that I do not want a separate check.

Making accept abstract has one consequence for compatibility: any subclass outside this class has to implement it, and the constructor taking a byte is public, so such a subclass is possible. The three nested flows probably are the only ones, but that still has to be checked with a full build. A non-abstract version that throws would avoid the question at the price of turning a compile error into a runtime failure, which is exactly what I am trying to get rid of. The nested constructors and getters keep their signatures, so code that creates flows is unaffected.

The interface also shapes future work. If a fourth way appears, it needs a new method on FlowVisitor, and each complete visitor then stops compiling until it answers for it. A selective visitor keeps compiling and sends the new way to visitOther, provided the class gains the matching method. I think that is the right split, and the comments on both types should say so, since it is the main reason to choose one over the other.

Tests should pin down the dispatch. For each of the three flows, a recording visitor should see exactly one call, on the matching method, with the same entity instance that went into the constructor, and accept should return that method's result, including null. For SelectiveFlowVisitor, an overridden method should win for its own way while the other two give the visitOther answer. It is also worth calling accept several times on one flow, and on a second instance of the same class, to show that the outcome does not depend on earlier calls.

@@ -5,6 +5,10 @@
  * to Preconditions2.areEqual. Each nested class also keeps its own pair of static counters, shared
  * by all its instances. Its getters and Object methods read and rewrite these counters on each
  * call, so what one call does depends on the calls made before it.
+ *
+ * Code that holds a plain CashOutFlow reaches the wrapped entity through accept, which calls the
+ * one FlowVisitor method for that way of cashing out. accept reads the entity field directly and
+ * neither reads nor writes the counters.
  */
 package app.delivery;
 
@@ -23,6 +27,78 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this way of cashing out, hands it the wrapped
+     * entity, and returns what that method returns, null included. An exception thrown by the
+     * visitor method reaches the caller unchanged.
+     *
+     * @param visitor the code to run for each way of cashing out
+     * @param <R> the type of the result
+     * @return the result of the visitor method that ran
+     */
+    public abstract <R> R accept(FlowVisitor<R> visitor);
+
+    /**
+     * One method for each way a cash-out can proceed. An implementation has to answer for all of
+     * them, so a way that is added here later does not compile until every visitor handles it.
+     *
+     * @param <R> the type of the result; use Void when only the side effects matter
+     */
+    public interface FlowVisitor<R> {
+        /**
+         * Called for a {@link BankTransferFlow}.
+         *
+         * @param domainEntity the entity the flow was built with
+         */
+        R visitBankTransfer(BankTransferDetails domainEntity);
+
+        /**
+         * Called for an {@link ExternalProvidersFlow}.
+         *
+         * @param domainEntity the entity the flow was built with
+         */
+        R visitExternalProviders(CashOutDetails domainEntity);
+
+        /**
+         * Called for a {@link QrCodeFlow}.
+         *
+         * @param domainEntity the entity the flow was built with
+         */
+        R visitQrCode(QrCodeDomainEntity domainEntity);
+    }
+
+    /**
+     * A visitor for code that treats only some ways of cashing out specially. Each method that is
+     * not overridden answers with visitOther. Code that must deal with every way should implement
+     * {@link FlowVisitor} instead, because a way forgotten here still compiles.
+     *
+     * @param <R> the type of the result
+     */
+    public abstract static class SelectiveFlowVisitor<R> implements FlowVisitor<R> {
+        /**
+         * The answer for every way whose own method is not overridden.
+         */
+        protected abstract R visitOther();
+
+        @Override
+        public R visitBankTransfer(BankTransferDetails domainEntity) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitExternalProviders(CashOutDetails domainEntity) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitQrCode(QrCodeDomainEntity domainEntity) {
+            return visitOther();
+        }
+    }
+
+    /**
+     * Cash-out by bank transfer; accept leads to {@link FlowVisitor#visitBankTransfer}.
+     */
     public static final class BankTransferFlow extends CashOutFlow {
         // Call counters; their parity selects branches that throw.
         private static int primaryCounter = 1;
@@ -37,6 +113,14 @@
             super((byte) 0);
             Preconditions2.checkNotNull(bankTransferDetails, "");
             this.domainEntity = bankTransferDetails;
+        }
+
+        /**
+         * Hands the bank transfer details to the visitor without touching the counters.
+         */
+        @Override
+        public final <R> R accept(FlowVisitor<R> visitor) {
+            return visitor.visitBankTransfer(this.domainEntity);
         }
 
         public final BankTransferDetails getDomainEntity() {
@@ -110,6 +194,10 @@
         }
     }
 
+    /**
+     * Cash-out through external providers; accept leads to
+     * {@link FlowVisitor#visitExternalProviders}.
+     */
     public static final class ExternalProvidersFlow extends CashOutFlow {
         // Call counters; their parity selects branches that throw.
         private static int secondaryCounter;
@@ -120,6 +208,14 @@
             super((byte) 0);
             Preconditions2.checkNotNull(cashOutDetails, "");
             this.domainEntity = cashOutDetails;
+        }
+
+        /**
+         * Hands the cash-out details to the visitor without touching the counters.
+         */
+        @Override
+        public final <R> R accept(FlowVisitor<R> visitor) {
+            return visitor.visitExternalProviders(this.domainEntity);
         }
 
         public final CashOutDetails getDomainEntity() {
@@ -197,6 +293,9 @@
         }
     }
 
+    /**
+     * Cash-out by QR code; accept leads to {@link FlowVisitor#visitQrCode}.
+     */
     public static final class QrCodeFlow extends CashOutFlow {
         // Call counters; their parity selects branches that throw.
         private static int secondaryCounter;
@@ -207,6 +306,14 @@
             super((byte) 0);
             Preconditions2.checkNotNull(qrCodeDomainEntity, "");
             this.domainEntity = qrCodeDomainEntity;
+        }
+
+        /**
+         * Hands the QR code entity to the visitor without touching the counters.
+         */
+        @Override
+        public final <R> R accept(FlowVisitor<R> visitor) {
+            return visitor.visitQrCode(this.domainEntity);
         }
 
         public final QrCodeDomainEntity getDomainEntity() {
